In the Night1 dark theme, colors that belong together are tied only by the same bare resource number repeated in many getters, in the calendar style and in the card styling. A comment even warns that two of them must be changed together. Recoloring the separators, the cards or the muted tone means hunting for every copy, and a missed one leaves the theme mismatched without any error. Each such group should be stated once, under a name that tells its role. Background and range must stay independent of the text color. Every color and id returned today must stay the same.

The theme answers most color questions by passing a literal resource number to ColorResolver.getColor. That is fine for a number with one job, such as the 2131099831 behind getDayTextColor. It becomes awkward where the same number carries a decision that several members share, because nothing in the code says that the copies belong together.

The base color is the clearest case. getBaseColor resolves 2131099898, getBaseColorRes returns 2131099898 unresolved, and getDefaultGrayColor resolves it again. The comment over getBaseColor asks the reader to change the first two together, and the one over getDefaultGrayColor says its result always equals getBaseColor. Those are promises kept by hand, and the compiler checks neither.

Three other groups are wider. The muted tone 2131100635 stands in getDisabledColor, in getDividerColor and in five assignments in getStyle, to c, d, f, j and r. The separator color 2131100640 stands in three getters and in the assignments to e and i. The card color 2131099882 stands in three getters and in applyToCard. In all of these the copies sit well apart, so a partial change is easy to make and hard to notice in review.

A concrete slip shows the cost. Suppose a maintainer wants the separators to use 2131100629 and changes getSeparatorColor and getBorderColor. Under the present lines getDividerColorFaded still resolves 2131100640, and so do the two calendar fields, so the screens disagree. Nothing throws and nothing fails to compile. With one definition behind all five, the same wish is a single changed number and all five follow.

I therefore give each deliberate group one private constant holding the resource id, named after its role, and let the members refer to it. There are eight: base, separator, text, card, accent, muted, secondary text and inactive. Each gets a short comment saying who uses it, which matters most for the ones that getStyle or applyToCard also read. The old comment on the separator getter says just that, so it moves to the constant.

The number 2131100666 needs more care. It stands behind getTextColor, getLabelColor and getTitleColor, but also behind getBackgroundColor and getRangeColor. The first three are plainly one role. Tying the background to the text color would be a trap: whoever later adjusts the text would recolor the background as well. So background and range keep their own literal, each with a comment saying the match is not a link. That is a small repetition I accept, because sharing a value is not the same as sharing a decision.

One alternative is to let getters call each other, with getLabelColor returning getTextColor, for instance. It would work, but it makes one member of a group look like the owner for no reason. It also does not help getBaseColorRes, which needs the id and not the color. A named id serves both the resolved and the unresolved use.

Another alternative is to keep resolved colors in static fields, in the manner of ACCENT_COLOR. I decide against it. The getters ask ColorResolver on every call today, and resolving while the class is initialized would fix the answer at that moment and might run before the resolver is ready. Holding only the ids leaves the time and the number of lookups exactly as they are.

The accent name deserves a word. ACCENT_COLOR already exists as a public color value parsed from a hex string, whereas getAccentColor, getRippleTint and getStrokeColor resolve 2131099892. ACCENT_COLOR_RES is the natural name for the latter, since the suffix matches getBaseColorRes, but the two could be confused. Both are ints, so the compiler would accept either one in the wrong place. The comment on the new constant states the difference, and I leave the public one untouched.

The new constants are private. Code that wants the base id already has getBaseColorRes, and nothing suggests that the other ids are needed outside. The theme is created with its no-argument constructor and added to a list, and that keeps working because no constructor or method signature changes.

Worked through with values, getBaseColorRes returns 2131099898 under the present lines and returns 2131099898 through BASE_COLOR_RES afterwards. getStrokeColor passes 2131099892 to ColorResolver.getColor before and after. In getStyle, e receives the color of 2131100640 and r that of 2131100635 in both cases, and the order of the assignments does not move. The constants are plain int literals, so initializing the class gains no step that could fail.

In applyToCard only the id handed to setCardBackgroundColor gets a name. The null check in front of it stays, and so does the elevation call after it. In getStyle I keep one lookup per assignment instead of pulling the two colors into locals, since the aim is to name the shared ids and not to alter how often they are resolved.

One existing comment stops being right: the warning over getBaseColor that the two must be changed together. Afterwards they cannot drift apart, so it should say that both read the same constant. The remark over getDefaultGrayColor remains true, and now the code enforces it.

A test should pin the numbers and not only the equalities, because a typing slip in a constant would shift a whole group at once and every equality inside the group would still hold. Checking that getBaseColorRes is 2131099898 needs little setup. For the rest, a resolver that maps each id to a distinct color would let a test compare every touched getter, the seven calendar fields and the card background with today's ids. Whether ColorResolver can be replaced that way in a unit test still has to be checked; otherwise an instrumented test is probably the place. It should also assert that background and range still resolve 2131100666.

@@ -32,6 +32,52 @@
      */
     public static final int ACCENT_COLOR = Color.parseColor("#8F93D8");
 
+    // Resource ids that several members of this theme share on purpose. Each is written once here,
+    // so recoloring a group is one change. An id that only one getter needs stays in that getter.
+
+    /**
+     * Base color. getBaseColorRes returns this id as it is; getBaseColor and getDefaultGrayColor
+     * resolve it.
+     */
+    private static final int BASE_COLOR_RES = 2131099898;
+
+    /**
+     * Separator, border and faded divider. getStyle also uses it for e and i.
+     */
+    private static final int SEPARATOR_COLOR_RES = 2131100640;
+
+    /**
+     * Text, label and title. getBackgroundColor and getRangeColor hold the same number today but
+     * are separate choices, so they keep their own copy.
+     */
+    private static final int TEXT_COLOR_RES = 2131100666;
+
+    /**
+     * Card, container and button, and the card background that applyToCard sets.
+     */
+    private static final int CARD_COLOR_RES = 2131099882;
+
+    /**
+     * Accent, ripple tint and stroke. Not to be confused with ACCENT_COLOR, which is a parsed
+     * color value and not a resource id.
+     */
+    private static final int ACCENT_COLOR_RES = 2131099892;
+
+    /**
+     * Disabled color and divider. getStyle also uses it for c, d, f, j and r.
+     */
+    private static final int MUTED_COLOR_RES = 2131100635;
+
+    /**
+     * Secondary text and subtitle.
+     */
+    private static final int SECONDARY_TEXT_COLOR_RES = 2131100637;
+
+    /**
+     * Inactive color and line color.
+     */
+    private static final int INACTIVE_COLOR_RES = 2131100629;
+
     @Override public String getThemeKey() { return ThemeKeys.NIGHT1_THEME.getId(); }
 
     @Override public ThemeUseType getThemeUseType() { return ThemeUseType.FREE; }
@@ -39,27 +85,23 @@
     @Override public boolean isDarkMode() { return true; }
 
     /**
-     * Resolves the same id that getBaseColorRes returns unresolved, so the two must be changed
-     * together.
-     */
-    @Override public int getBaseColor() { return ColorResolver.getColor(2131099898); }
+     * Resolves the same id that getBaseColorRes returns unresolved; both read BASE_COLOR_RES, so
+     * they cannot drift apart.
+     */
+    @Override public int getBaseColor() { return ColorResolver.getColor(BASE_COLOR_RES); }
 
     // 返回颜色资源 id，而非解析后的颜色值
-    public int getBaseColorRes() { return 2131099898; }
-
-    /**
-     * Separator, border and faded divider share one resource, which getStyle also uses for e and
-     * i.
-     */
-    public int getSeparatorColor() { return ColorResolver.getColor(2131100640); }
-
-    @Override public int getBorderColor() { return ColorResolver.getColor(2131100640); }
-
-    @Override public int getTextColor() { return ColorResolver.getColor(2131100666); }
+    public int getBaseColorRes() { return BASE_COLOR_RES; }
+
+    public int getSeparatorColor() { return ColorResolver.getColor(SEPARATOR_COLOR_RES); }
+
+    @Override public int getBorderColor() { return ColorResolver.getColor(SEPARATOR_COLOR_RES); }
+
+    @Override public int getTextColor() { return ColorResolver.getColor(TEXT_COLOR_RES); }
 
     @Override public int getDayTextColor() { return ColorResolver.getColor(2131099831); }
 
-    @Override public int getLabelColor() { return ColorResolver.getColor(2131100666); }
+    @Override public int getLabelColor() { return ColorResolver.getColor(TEXT_COLOR_RES); }
 
     /**
      * The index counts back from the length of the base class's list: with getColorCount() of 10
@@ -67,21 +109,25 @@
      */
     @Override public int getSelectedTextColor() { return getListColor(getColorCount() - 4); }
 
+    /**
+     * Same number as TEXT_COLOR_RES today, but deliberately not linked to it: a new text color
+     * must not recolor the background.
+     */
     @Override public int getBackgroundColor() { return ColorResolver.getColor(2131100666); }
 
-    @Override public int getCardColor() { return ColorResolver.getColor(2131099882); }
-
-    @Override public int getContainerColor() { return ColorResolver.getColor(2131099882); }
+    @Override public int getCardColor() { return ColorResolver.getColor(CARD_COLOR_RES); }
+
+    @Override public int getContainerColor() { return ColorResolver.getColor(CARD_COLOR_RES); }
 
     @Override public int getTodayColor() { return ColorResolver.getColor(2131099981); }
 
     @Override public int getSelectedColor() { return ColorResolver.getColor(2131099978); }
 
-    @Override public int getAccentColor() { return ColorResolver.getColor(2131099892); }
+    @Override public int getAccentColor() { return ColorResolver.getColor(ACCENT_COLOR_RES); }
 
     @Override public int getMonthColor() { return ColorResolver.getColor(2131100623); }
 
-    @Override public int getTitleColor() { return ColorResolver.getColor(2131100666); }
+    @Override public int getTitleColor() { return ColorResolver.getColor(TEXT_COLOR_RES); }
 
     @Override public int getWeekdayColor() { return ColorResolver.getColor(2131100614); }
 
@@ -91,14 +137,14 @@
      */
     @Override public int getIndicatorColor() { return getListColor(3); }
 
-    @Override public int getRippleTint() { return ColorResolver.getColor(2131099892); }
+    @Override public int getRippleTint() { return ColorResolver.getColor(ACCENT_COLOR_RES); }
 
     @Override public int getLastColor() { return ColorResolver.getColor(2131099846); }
 
-    @Override public int getDividerColorFaded() { return ColorResolver.getColor(2131100640); }
-
-    @Override public int getDisabledColor() { return ColorResolver.getColor(2131100635); }
-    @Override public int getStrokeColor() { return ColorResolver.getColor(2131099892); }
+    @Override public int getDividerColorFaded() { return ColorResolver.getColor(SEPARATOR_COLOR_RES); }
+
+    @Override public int getDisabledColor() { return ColorResolver.getColor(MUTED_COLOR_RES); }
+    @Override public int getStrokeColor() { return ColorResolver.getColor(ACCENT_COLOR_RES); }
 
     /**
      * The hex string is parsed again on every call, unlike ACCENT_COLOR.
@@ -107,9 +153,9 @@
     @Override public int getToolbarColor() { return ColorResolver.getColor(2131100803); }
     @Override public int getTodayTextColor() { return ColorResolver.getColor(2131099835); }
 
-    @Override public int getDividerColor() { return ColorResolver.getColor(2131100635); }
-    @Override public int getSecondaryTextColor() { return ColorResolver.getColor(2131100637); }
-    @Override public int getSubtitleColor() { return ColorResolver.getColor(2131100637); }
+    @Override public int getDividerColor() { return ColorResolver.getColor(MUTED_COLOR_RES); }
+    @Override public int getSecondaryTextColor() { return ColorResolver.getColor(SECONDARY_TEXT_COLOR_RES); }
+    @Override public int getSubtitleColor() { return ColorResolver.getColor(SECONDARY_TEXT_COLOR_RES); }
 
     @Override public int getRippleColor() { return ColorResolver.getColor(2131099933); }
 
@@ -130,10 +176,14 @@
      */
     @Override public int getCurrentColor() { return ACCENT_COLOR; }
 
-    @Override public int getInactiveColor() { return ColorResolver.getColor(2131100629); }
-
-    @Override public int getLineColor() { return ColorResolver.getColor(2131100629); }
-
+    @Override public int getInactiveColor() { return ColorResolver.getColor(INACTIVE_COLOR_RES); }
+
+    @Override public int getLineColor() { return ColorResolver.getColor(INACTIVE_COLOR_RES); }
+
+    /**
+     * Same number as TEXT_COLOR_RES today, but not linked to it, for the same reason as
+     * getBackgroundColor.
+     */
     @Override public int getRangeColor() { return ColorResolver.getColor(2131100666); }
 
     @Override
@@ -144,13 +194,13 @@
         // CalendarStyle fields (stubs/com/haibin/calendarview): c header text, d day number, e other-month number, f selected circle, i label under the number, j year-view month text, r day circle, s its alpha.
         // Same override pattern as InkNightTheme: seven colors are set from two resources, and
         // alpha 255 is opaque.
-        calendarStyle.c = ColorResolver.getColor(2131100635);
-        calendarStyle.d = ColorResolver.getColor(2131100635);
-        calendarStyle.e = ColorResolver.getColor(2131100640);
-        calendarStyle.f = ColorResolver.getColor(2131100635);
-        calendarStyle.i = ColorResolver.getColor(2131100640);
-        calendarStyle.j = ColorResolver.getColor(2131100635);
-        calendarStyle.r = ColorResolver.getColor(2131100635);
+        calendarStyle.c = ColorResolver.getColor(MUTED_COLOR_RES);
+        calendarStyle.d = ColorResolver.getColor(MUTED_COLOR_RES);
+        calendarStyle.e = ColorResolver.getColor(SEPARATOR_COLOR_RES);
+        calendarStyle.f = ColorResolver.getColor(MUTED_COLOR_RES);
+        calendarStyle.i = ColorResolver.getColor(SEPARATOR_COLOR_RES);
+        calendarStyle.j = ColorResolver.getColor(MUTED_COLOR_RES);
+        calendarStyle.r = ColorResolver.getColor(MUTED_COLOR_RES);
         calendarStyle.s = 255;
         return calendarStyle;
     }
@@ -171,16 +221,16 @@
     @Override
     public void applyToCard(MaterialCardView card) {
         // Each call checks for null on its own, so passing a null card does nothing.
-        if (card != null) card.setCardBackgroundColor(ColorResolver.getColor(2131099882));
+        if (card != null) card.setCardBackgroundColor(ColorResolver.getColor(CARD_COLOR_RES));
         if (card != null) card.setCardElevation(AppUtils.dpToPxFloat(0));
     }
 
-    @Override public int getButtonColor() { return ColorResolver.getColor(2131099882); }
+    @Override public int getButtonColor() { return ColorResolver.getColor(CARD_COLOR_RES); }
 
     @Override public int getNavColor() { return ColorResolver.getColor(2131099854); }
 
     /**
      * Resolves the same resource as getBaseColor, so the two always return the same color.
      */
-    @Override public int getDefaultGrayColor() { return ColorResolver.getColor(2131099898); }
+    @Override public int getDefaultGrayColor() { return ColorResolver.getColor(BASE_COLOR_RES); }
 }
